After a pull-to-refresh on any list screen, the spinner only stops when a database-update notification arrives. If synchronization fails, is skipped, or never reports back, the spinner keeps turning until the screen is left, and the user gets no hint that anything went wrong. I want the refresh to wait a bounded time, 30 seconds by default. If that time passes, the spinner should stop and a short message should say synchronization is taking longer than expected. A screen that needs a different wait, or no limit at all, should be able to change it.

Today a pull on the swipe layout calls onRefresh, which goes through refreshListItems. That method turns the spinner on with setRefreshing(true) and asks SynchronizationService.runSynchronizeNow to sync. The only thing that ever turns the spinner off is mDBUpdatedReceiver, which calls setRefreshing(false) when a "db_updated" notification comes in. The comment above refreshListItems says so directly: the spinner stays shown until that notification arrives. Nothing else in the fragment ends the refresh.

That makes the spinner depend entirely on the service reporting back. Network errors, a sync that finds nothing to do and probably broadcasts nothing, or a service that is killed part way would all leave the list in a refreshing state for as long as the fragment lives. The gap belongs to this class, because it owns the swipe layout and the receiver, and both subclasses inherit the behaviour unchanged.

The fix I want is a timeout owned by the fragment. I will add a Handler bound to the main looper and a single Runnable that stops the spinner and, if the fragment is still added, shows a short Toast. refreshListItems will cancel any pending run of that Runnable and post it again with the configured delay, so repeated pulls restart the countdown instead of stacking several callbacks. The receiver will cancel the Runnable before it stops the spinner, so a normal sync never produces the message. onDetach will also cancel it, because the receiver is unregistered there and a late callback should not try to show a Toast for a fragment that has left its activity.

For the wait itself I will add a protected method that returns a default of 30000 milliseconds. Subclasses can override it, and any value of zero or less skips posting, which keeps today's wait-forever behaviour for a screen that wants it. A protected method suits the file, since subclasses already supply behaviour through createAdapter and detailsForObject. A constructor argument or a setter would not work as well, because fragments are rebuilt by the framework. I also considered listening for a separate failure notification from the service, but I do not know that it sends one, and the timeout covers every kind of silence, not only the failures the service knows about.

The Handler is created with Looper.getMainLooper() and not with the no-argument constructor. That way the Runnable always runs on the UI thread where setRefreshing and Toast belong, whichever thread happens to construct the fragment. Outside the isAdded() guard the Runnable only touches swipeRefreshLayout, which exists from onCreateView on, and a refresh can only start from a pull on that layout, so it is never null when the callback runs. The Toast is guarded by isAdded(), and the text is hard-coded, matching the "Choose browser" chooser title in the same class.

Here is a normal run. A pull at time zero with a db_updated arriving after 4 seconds behaves the same before and after. The spinner stops at 4 seconds, and with the new code the pending timeout is removed, so no message appears. Now take a sync that never broadcasts. Under the present lines the spinner is still spinning a minute later and stays that way. Under the new lines it stops at 30 seconds, and the message "Synchronization is taking longer than expected" shows once.

A second pull 10 seconds into that silent sync calls refreshListItems again. removeCallbacks drops the first countdown and a new one is posted, so the spinner stops at 40 seconds and only one message shows. If the sync does finish after the timeout, the receiver calls removeCallbacks, which does nothing because nothing is pending, and then setRefreshing(false) on a spinner that is already off, which does no harm. A db_updated that arrives when no refresh is running behaves the same way.

Nothing a caller sees changes apart from the spinner stopping on its own and the new message. The receiver is still registered in onAttach and unregistered in onDetach. onActivityCreated, onCreateView and the header setup are untouched, so the subclasses that call super in onCreateView, onActivityCreated and onAttach get the same views and order as before. The comment above refreshListItems becomes false as written, so I will reword it to name both ways the spinner can stop. The receiver comment stays true, since a received notice still stops the spinner.

The edits are the two new imports for Handler and Looper next to Bundle, the Toast import, the fields with the Runnable and the overridable delay after the existing view fields, the cancel calls in onDetach and in the receiver, and the posting logic in refreshListItems.

A test should pin down four things. A pull with no notification stops refreshing after the configured delay and shows the message exactly once. A notification before the delay stops refreshing and prevents the message. A second pull restarts the countdown rather than adding a second one. A subclass returning zero never has the spinner stopped by the timer. With Robolectric these can be driven by advancing the main looper's clock.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldelor.demo.R;
 import com.teldelor.demo.activities.MainActivity;
@@ -59,6 +62,32 @@
     protected TextView emptyView;
 
     /**
+     * Default time a pull-to-refresh may keep the spinner shown while waiting for db_updated.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MS = 30000;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Refreshing: timed out waiting for db_updated");
+            swipeRefreshLayout.setRefreshing(false);
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Synchronization is taking longer than expected",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, a pull-to-refresh waits for the db_updated notification before
+     * the spinner is stopped and the user is told. Subclasses may override it; zero or less
+     * disables the limit, so the spinner waits for the notification alone.
+     */
+    protected long refreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MS;
+    }
+
+    /**
      * Called with the adapter item id of the tapped row, already corrected for header rows.
      */
     abstract protected void detailsForObject(long id);
@@ -80,6 +109,8 @@
     @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
+        // A pending refresh timeout must not fire for a fragment that has left its activity.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
         super.onDetach();
         getContext().unregisterReceiver(mDBUpdatedReceiver);
     }
@@ -90,6 +121,8 @@
             Log.d(TAG, "mDBUpdatedReceiver: receive notification from: " +
                     context + ", intent: " + intent);
             // Any received notice stops the spinner; the receiver does not reload data itself.
+            // The refresh finished in time, so the timeout message is no longer wanted.
+            refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -167,8 +200,15 @@
     }
 
     private void refreshListItems() {
-        // The spinner stays shown until mDBUpdatedReceiver gets the db_updated notification.
+        // The spinner stays shown until mDBUpdatedReceiver gets the db_updated notification, or
+        // until refreshTimeoutMillis passes without one, whichever comes first.
         swipeRefreshLayout.setRefreshing(true);
+        // A new pull restarts the countdown instead of stacking a second one.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+        long timeout = refreshTimeoutMillis();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, timeout);
+        }
         SynchronizationService.runSynchronizeNow(getContext());
     }
 
